The profile model carries a show flag for the e-mail, phone, site, job title, division and each company field, but nothing in the model honours them. Every screen that shows a field has to remember the matching flag itself. On top of that, the name-with-company helper checks the company name and then does nothing, so speakers never get their company next to their name. The model should offer each of these fields already filtered by its flag, with the owner always seeing their own data, and it should actually append a shown company to the speaker name.

The class is the one place where a person's profile comes together, whether Jackson fills it, the String constructor fills it through BaseModel, or the JSONObject constructor fills it field by field. Besides the raw values it holds a set of booleans chosen by the profile owner: show_email, show_site, show_phone, show_job_title, show_division, show_company_name, show_company_profile, show_company_phone, show_company_email and show_company_address. The JSONObject constructor defaults each of them to false when the key is missing. Nothing in the model reads them. They are plain public fields, and the display helpers at the bottom of the class ignore them.

The most obvious gap is getFullNameWithCompany. It takes getFullNameFirst, tests that company_name is neither the literal "null" nor empty, opens a block with nothing in it and returns the bare name. The method is named for a name with a company, and it is called once per speaker when the report's speaker list is built. The company never shows up there, even when the owner has explicitly chosen to show it.

The wider problem is that the privacy rules live nowhere in particular. The profile screen tests contact_email and contact_phone for null or empty and checks an event-level visibility switch, but it reads the raw fields. The expert list writes company_name straight into a TextView. Each screen has to repeat the rules, and it is easy for one to forget a flag. The model already knows both the value and the flag, so it is the natural owner of the question of whether a field may be shown.

I want one accessor per flagged field that returns the value when it may be shown and "" otherwise. Each accessor takes a boolean own. When it is true, the flag is ignored, because the owner looking at their own profile must see everything they entered, including what they hide from others. The profile screen already works out contact.id == user.me.id, so callers have that value at hand and can pass it straight in. I considered a variant without a parameter that always applies the flags. But the own-profile case is the one that would be wrong silently, so I make the caller say which case it is.

For the return value I pick "" rather than null for a hidden or missing field. The JSONObject constructor already turns missing strings into "", and the screens test with TextUtils.isEmpty or with a null-and-empty pair. Both of those work unchanged on "". A null would look the same as a field that was never loaded, and it would push a null check onto every caller for no gain.

Which values count as missing comes from the code already here. getFullCompanyAddress drops null, "null" and empty parts, and getFullNameWithCompany treats "null" and empty as absent. I pull that test into one private static isPresent, and put next to it a private static visible(value, shown) that returns the value only when shown is true and the value is present. getFullCompanyAddress switches to isPresent. Its condition is the same three checks in a different order, so "101000", "Russia", null and "" still give "101000, Russia". Everything else builds on these two helpers, so "null" text coming from the server is treated the same way in every getter.

The personal accessors sit right after hasFacebookUid: getVisibleEmail on contact_email and show_email, getVisiblePhone on contact_phone and show_phone, getVisibleSite on site and show_site, getVisibleJobTitle on job_title and show_job_title, and getVisibleDivision on division and show_division. The company ones sit right after getFullCompanyAddress: getVisibleCompanyName, getVisibleCompanyProfile, getVisibleCompanyPhone and getVisibleCompanyEmail, each paired with its show flag. There is also getVisibleCompanyAddress, which returns getFullCompanyAddress when the owner shows the address or the viewer is the owner, and "" otherwise. The address has one flag covering zip, country, city and street together, so the joined string is the right unit to gate.

For getFullNameWithCompany I keep the no-argument signature, because the speaker list calls it. It now delegates to a new getFullNameWithCompany(boolean own) with own set to false, since a speaker list is what other people see. The overload gets the company from getVisibleCompanyName(own). If the result is not empty, it appends ", " and the company. If the name itself came out empty, it uses the company alone, so there is never a leading comma. Take first_name "Anna", last_name "Ivanova", company_name "Alpha" and show_company_name true. Today that gives "Anna Ivanova", and afterwards "Anna Ivanova, Alpha". With show_company_name false, or company_name "null", the result is "Anna Ivanova" both before and after.

That is a deliberate visible change for the speaker list, and it is the one the task asks for. I tie it to show_company_name rather than to the non-empty test alone. Otherwise the new method would show a company that the owner hid, and that would undo the rest of the work. A speaker whose flag is false keeps looking exactly as today, which is the safe default.

Everything else stays as it is. The raw public fields keep their names and values, so the profile screen, the rating list, the expert adapter and the fullscreen photo still read what they read today. getFullName, getFullNameFirst, getMyWorkgroup, isGuest and the constructors are not touched. No JSON key, default or parsing step changes, so nothing the server sends or the app stores is affected. Moving screens over to the new accessors can happen one at a time.

A second example, for the personal fields. A profile with a non-empty contact_email and show_email false gives "" from getVisibleEmail(false) and the address itself from getVisibleEmail(true). If contact_email is the literal "null", both calls give "", because isPresent rejects that text whatever the flag says. A site of "" with show_site true also gives "", so a caller can test the result with isEmpty and never needs to look at the flag.

Some edge cases come from the different fill paths. Under Jackson an absent show flag stays false and an absent string stays null, and visible turns both into "" for other viewers. The String constructor relies on BaseModel for the fields, which probably follows the same Jackson binding and so behaves the same way. Under the JSONObject constructor the flags default to false. So a profile that never sent its flags hides those fields from others by default. Erring on the hidden side is the right default for privacy data.

The comments need to follow. The class header says the display helpers build names and an address, and it should now mention the flag-aware accessors and the own-profile exception. I add a short comment above show_email and one above show_company_name, because the flags are spread across the field list and whoever adds a new one should know that an accessor has to go with it. The javadoc of getFullNameWithCompany has to describe the appended company, because it currently only says the name comes from getFullNameFirst.

A test should cover several things. For each accessor, the four combinations of flag and own on a present value. The null, "" and "null" values, which must give "" even with own true. getVisibleCompanyAddress with show_company_address false against true, and that getFullCompanyAddress is unaffected by the flag. getFullNameWithCompany with a shown company, a hidden company and a "null" company. And an empty name with a shown company, which must give just the company with no comma in front.

@@ -3,7 +3,9 @@
  * through the annotated fields, by the String constructor, which hands the text to BaseModel and
  * then reads only the role again, or field by field from a JSONObject. The JSONObject path also
  * derives name, fills the workgroup cache through getMyWorkgroup and collects report_ids. The
- * display helpers build names and a company address from the fields.
+ * display helpers build names and a company address from the fields. The getVisible helpers
+ * return a field only when its show flag allows it, or always on the owner's own profile, so
+ * that screens do not have to repeat the privacy rules.
  */
 package ru.telrenor.exhibition.event.model;
 
@@ -65,6 +67,10 @@
 	@JsonProperty
 	public String site;
 	
+	/**
+	 * Privacy flags chosen by the profile owner. This flag and the other show flags are honoured
+	 * by the getVisible helpers; the raw fields stay as sent so existing screens keep working.
+	 */
 	@JsonProperty
 	public boolean show_email;
 	
@@ -89,6 +95,10 @@
 	@JsonProperty
 	public boolean show_division;
 
+	/**
+	 * Company flags. They are honoured by the getVisibleCompany helpers, by
+	 * getVisibleCompanyAddress and by getFullNameWithCompany.
+	 */
 	@JsonProperty
 	public boolean show_company_name;
 
@@ -289,6 +299,56 @@
 	}
 
 	/**
+	 * The contact e-mail, or "" when it is missing or show_email hides it from other viewers.
+	 */
+	public String getVisibleEmail(boolean own) {
+		return visible(contact_email, own || show_email);
+	}
+
+	/**
+	 * The contact phone, or "" when it is missing or show_phone hides it from other viewers.
+	 */
+	public String getVisiblePhone(boolean own) {
+		return visible(contact_phone, own || show_phone);
+	}
+
+	/**
+	 * The site, or "" when it is missing or show_site hides it from other viewers.
+	 */
+	public String getVisibleSite(boolean own) {
+		return visible(site, own || show_site);
+	}
+
+	/**
+	 * The job title, or "" when it is missing or show_job_title hides it from other viewers.
+	 */
+	public String getVisibleJobTitle(boolean own) {
+		return visible(job_title, own || show_job_title);
+	}
+
+	/**
+	 * The division, or "" when it is missing or show_division hides it from other viewers.
+	 */
+	public String getVisibleDivision(boolean own) {
+		return visible(division, own || show_division);
+	}
+
+	/**
+	 * True when the text carries a value: not null, not empty and not the literal "null" that
+	 * some fields arrive with.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() != 0 && !"null".equals(value);
+	}
+
+	/**
+	 * The value when it is present and shown, otherwise "", so callers can test with isEmpty.
+	 */
+	private static String visible(String value, boolean shown) {
+		return shown && isPresent(value) ? value : "";
+	}
+
+	/**
 	 * Joins zip, country, city and street in that order, skipping null, "null" and empty parts.
 	 * For example, "101000", "Russia", null and "" give "101000, Russia".
 	 */
@@ -296,11 +356,47 @@
 		String[] addr_parts = new String[]{company_zip, company_country, company_city, company_address};
 		ArrayList<String> acceptedParts = new ArrayList<String>();
 		for (String part :addr_parts) {
-			if (part != null && !"null".equals(part) && part.length() != 0) {
+			if (isPresent(part)) {
 				acceptedParts.add(part);
 			}
 		}
 		return TextUtils.join(", ", acceptedParts);
+	}
+
+	/**
+	 * The address as getFullCompanyAddress builds it, or "" when show_company_address is false
+	 * and the profile is not the viewer's own.
+	 */
+	public String getVisibleCompanyAddress(boolean own) {
+		return own || show_company_address ? getFullCompanyAddress() : "";
+	}
+
+	/**
+	 * The company name, or "" when it is missing or show_company_name hides it.
+	 */
+	public String getVisibleCompanyName(boolean own) {
+		return visible(company_name, own || show_company_name);
+	}
+
+	/**
+	 * The company profile, or "" when it is missing or show_company_profile hides it.
+	 */
+	public String getVisibleCompanyProfile(boolean own) {
+		return visible(company_profile, own || show_company_profile);
+	}
+
+	/**
+	 * The company phone, or "" when it is missing or show_company_phone hides it.
+	 */
+	public String getVisibleCompanyPhone(boolean own) {
+		return visible(company_phone, own || show_company_phone);
+	}
+
+	/**
+	 * The company e-mail, or "" when it is missing or show_company_email hides it.
+	 */
+	public String getVisibleCompanyEmail(boolean own) {
+		return visible(company_email, own || show_company_email);
 	}
 
 	/**
@@ -316,11 +412,21 @@
 	
 	/**
 	 * ReportInfo.reportersList calls this once per speaker, and the name comes from
-	 * getFullNameFirst.
+	 * getFullNameFirst. The company follows after a comma when its owner shows it, for example
+	 * "Anna Ivanova, Alpha"; a hidden, empty or "null" company leaves the name alone.
 	 */
 	public String getFullNameWithCompany() {
+		return getFullNameWithCompany(false);
+	}
+
+	/**
+	 * As getFullNameWithCompany, but on the owner's own profile the company is always shown.
+	 */
+	public String getFullNameWithCompany(boolean own) {
 		String n = getFullNameFirst();
-		if (!"null".equals(company_name) && !TextUtils.isEmpty(company_name)) {
+		String company = getVisibleCompanyName(own);
+		if (company.length() != 0) {
+			n = n.length() == 0 ? company : n + ", " + company;
 		}
 		
 		return n;
